When one of the grid tests fails, the failure says almost nothing. Holder colour checks report two decimal integers such as 16711680 and 65280, with no hint of which holder was checked or what the grid held. The Code Window checks report only the text. The Show Editor check fails with no message at all. Failures should name the holder, show colours readably, include the grid tokens and Code Window text, and for the window check list the open windows. No check may become looser, and every test must still pass or fail exactly as it does now.

Every test here builds the interface through the driver and reads results back in three ways: gatherTokens, painted holder colours from d.holderColor or d.pixel, and the Code Window text from d.code(). All of these are checked with plain assertEquals or assertTrue and no message. That works while everything passes. When something fails, the output is hard to use.

The colour checks are the worst case. GREEN, RED, WHITE and BACKGROUND are ints, so JUnit prints them in decimal. Take aParseErrorTurnsTheUnknownHolderRed. If the first holder came out green instead of red, today's output is "expected:<16711680> but was:<65280>". That does not say which of the several holder checks in the method fired, and it does not show the colours as the hex values the constants are written in. It also does not show what the grid held or what the parser printed. Those two facts are what you need to see why a holder is green rather than red.

The same holds for the loop in generatePagesParsesTheGridIntoTheCodeWindow. A failure inside `for(int i = 0; i < 4; i++)` does not say which i failed. The Code Window comparisons show the two strings, but not the step they belong to. showEditorShowsTheCodeWindow ends in a bare assertTrue(shown), which fails with an AssertionError that has no message. It gives no idea whether a CodeWindow existed and stayed hidden, or was never created.

I want one helper for holder colours, since that is where most of the lost information is. assertHolder(expected, holder) reads d.holderColor(holder) and compares it with assertEquals. The message names the holder and adds a snapshot of the grid tokens and the Code Window text. I compare the colours as formatted strings rather than as ints. That way JUnit's own "expected:<…> but was:<…>" shows readable values. I don't have to build the whole failure text myself, and the output keeps the JUnit shape. The formatting helper is colour(). It prints the value as six hex digits with a leading #. It prefixes green, red, white or background when the value equals one of the file's constants, and plain hex for anything else. Two formatted strings are equal exactly when the two values are equal, because the hex part is always there. So the comparison is just as strict as the int comparison it replaces.

I let colour take a long rather than an int. The old assertEquals(BACKGROUND, d.pixel(...)) compiles whether the driver returns int or long. Accepting long keeps the new call valid either way, and an int widens into it without any cast. The driver probably returns an int with the alpha byte already masked off, as the comment on the constants says, so values stay between 0 and 0xffffff and %06x prints exactly six digits.

The snapshot helper, state(), puts d.ui.gatherTokens() and d.code() together on one line. Newlines in the code text are escaped as \n so the message stays on one line and matches how the expected strings are written in the tests. It builds the message eagerly, on every check, not only when a check fails. That costs one token gather and one text read per check. These are plain reads of the interface, and holderColor already does far more work. I prefer this to wrapping assertions in try/catch just to add context. It also keeps the helpers short and in the file's own style.

With this in place, the failure above reads: "holder 0; tokens "8 4 6 ", code "8 4 6 \nERROR!!!\n" expected:<red #ff0000> but was:<green #00ff00>". That tells at once which holder failed, that the parser did report the error, and that the colouring went wrong afterwards. For a passing case nothing changes. In clearAllEmptiesTheGrid, holder 0 is white after Clear All, colour gives "white #ffffff" on both sides, and the check passes as before.

The background pixel check in the start test stays an assertEquals, but both sides now go through colour. Its message gives the coordinates, (493, 20), which follows from 12 * 41 + 1, so a failure points at the exact spot that was sampled. The holder checks for 11 and 12 in that test use assertHolder like all the others.

For the Code Window and token checks that compare strings, I only add a message naming the step: at start, after Clear All, after Generate Pages, after a failed parse. Those comparisons already print both strings, so the step name is the only thing missing. I leave the long run of gatherTokens checks in the drag and popup tests alone. Their expected strings differ at every step except the drop on an empty holder, so they already show which step failed in all but that case, and a message there would add little.

In showEditorShowsTheCodeWindow the loop that sets shown also builds a list of every open window's simple class name and whether it is shown or hidden. assertTrue gets a message built from that list. shown is computed the same way as before, so the result of the test does not change. On a failure you can now tell "CodeWindow hidden" apart from no CodeWindow at all. The closeAll in @After should keep leftover windows from other tests out of that list, but the list would show them if they stayed.

Nothing in the expected values moves. Every constant, every expected string and every holder index stays the same, and each assertion stays an equality check on the same value. The only difference anyone sees is in the failure text. The helpers are private and the test method names stay as they are, so nothing that runs these tests is affected. The header comment and the comment on the colour constants are still accurate. The constants are still compared with driver pixel values, now through colour.

The new helpers are best checked by breaking an expectation on purpose. For example, expect RED on holder 1 in generatePagesParsesTheGridIntoTheCodeWindow and confirm the message names holder 1, shows "green #00ff00", and includes the token line "1 2 3 4 6 ". Then restore the expectation. I won't keep a test like that in the file, because a test that is meant to fail does not belong in the suite.

@@ -36,6 +36,42 @@
    public void close()
    {
       EditorDriver.closeAll();
+   }
+
+   /**
+    * Checks the painted colour of one holder. The failure message names the holder, gives both
+    * colours by name and in hex, and adds the grid's tokens and the Code Window text, because two
+    * bare ints say neither which holder failed nor what the grid held.
+    */
+   private void assertHolder(int expected, int holder) throws Exception
+   {
+      assertEquals("holder " + holder + "; " + state(), colour(expected), colour(d.holderColor(holder)));
+   }
+
+   /**
+    * Names the colours these tests compare and shows every colour in hex, as in the constants.
+    * Two results are equal exactly when the colours are.
+    */
+   private static String colour(long rgb)
+   {
+      String hex = String.format("#%06x", rgb);
+      if(rgb == GREEN)
+         return "green " + hex;
+      if(rgb == RED)
+         return "red " + hex;
+      if(rgb == WHITE)
+         return "white " + hex;
+      if(rgb == BACKGROUND)
+         return "background " + hex;
+      return hex;
+   }
+
+   /**
+    * The grid's tokens and the Code Window text on one line, for failure messages.
+    */
+   private String state() throws Exception
+   {
+      return "tokens \"" + d.ui.gatherTokens() + "\", code \"" + d.code().replace("\n", "\\n") + "\"";
    }
 
    @Test
@@ -61,10 +97,11 @@
       // Nine buttons in tree order, with commands 0 to 8.
       assertEquals("012345678", commands.toString());
       // twelve empty holders a row, then the background
-      assertEquals(WHITE, d.holderColor(11));
-      assertEquals(WHITE, d.holderColor(12));
-      assertEquals(BACKGROUND, d.pixel(12 * 41 + 1, 20));
-      assertEquals("", d.code());
+      assertHolder(WHITE, 11);
+      assertHolder(WHITE, 12);
+      assertEquals("pixel (" + (12 * 41 + 1) + ", 20) right of the last holder", colour(BACKGROUND),
+            colour(d.pixel(12 * 41 + 1, 20)));
+      assertEquals("code window at start", "", d.code());
    }
 
    @Test
@@ -133,9 +170,9 @@
       d.menu("Generate Pages");
       // Clear All runs after a parse so it must also reset the holder colour and the Code Window.
       d.menu("Clear All");
-      assertEquals("6 ", d.ui.gatherTokens());
-      assertEquals(WHITE, d.holderColor(0));
-      assertEquals("", d.code());
+      assertEquals("tokens after Clear All", "6 ", d.ui.gatherTokens());
+      assertHolder(WHITE, 0);
+      assertEquals("code window after Clear All", "", d.code());
    }
 
    @Test
@@ -144,10 +181,10 @@
       d.icons(1, 2, 3, 4);
       d.menu("Generate Pages");
       // The Code Window repeats the token line before the command descriptions.
-      assertEquals("1 2 3 4 6 \n List_Bid_Rooms\nLogin\n", d.code());
+      assertEquals("code window after Generate Pages", "1 2 3 4 6 \n List_Bid_Rooms\nLogin\n", d.code());
       for(int i = 0; i < 4; i++)
-         assertEquals(GREEN, d.holderColor(i));
-      assertEquals(WHITE, d.holderColor(4));
+         assertHolder(GREEN, i);
+      assertHolder(WHITE, 4);
    }
 
    @Test
@@ -157,14 +194,14 @@
       // white, not green.
       d.icons(VlParser.USER, VlParser.LOGIN);
       d.menu("Generate Pages");
-      assertEquals(RED, d.holderColor(0));
-      assertEquals(WHITE, d.holderColor(1));
-      assertEquals("8 4 6 \nERROR!!!\n", d.code());
+      assertHolder(RED, 0);
+      assertHolder(WHITE, 1);
+      assertEquals("code window after a failed parse", "8 4 6 \nERROR!!!\n", d.code());
       d.menu("Clear All");
       d.icons(VlParser.LOGIN, VlParser.SEARCH);
       d.menu("Generate Pages");
-      assertEquals(WHITE, d.holderColor(0));
-      assertEquals(RED, d.holderColor(1));
+      assertHolder(WHITE, 0);
+      assertHolder(RED, 1);
    }
 
    @Test
@@ -176,8 +213,12 @@
             w.setVisible(false);
       d.menu("Show Editor");
       boolean shown = false;
+      StringBuilder windows = new StringBuilder();
       for(Window w : Window.getWindows())
+      {
          shown |= w instanceof CodeWindow && w.isVisible();
-      assertTrue(shown);
+         windows.append(w.getClass().getSimpleName() + (w.isVisible() ? " shown, " : " hidden, "));
+      }
+      assertTrue("no visible CodeWindow among: " + windows, shown);
    }
 }
